The "mine" tab does not keep its banner rotation and analytics page tracking in step with what the user actually sees. When the tab is hidden by switching to another tab, the banner keeps turning and the page is never reported as ended. A pause that follows a resume while hidden reports a page end with no matching start, and showing the tab again does not restart either. The banner should turn, and the page should count as open, only while the fragment is both resumed and shown. Every page start should be matched by exactly one page end.

Right now the banner and the analytics page are handled only in onResume and onPause. onResume calls mConvenientBanner.startTurning(3000L) and MobclickAgent.onPageStart(TAG), but only inside the `visibilityState != 1` block. onPause always calls MobclickAgent.onPageEnd(TAG) and mConvenientBanner.stopTurning(). onHiddenChanged records visibilityState and reloads the unread count, but it does not touch either of them.

The tab host switches fragments with show and hide transactions, which is why visibilityState exists. A hide does not pause the fragment, so the two concerns drift apart in ordinary use. Take a user on this tab who switches to another one. onHiddenChanged(true) sets visibilityState to 1, and that is all. The banner keeps turning off screen and the page is still counted as open. If the app then goes to the background, onPause ends the page and stops the banner. When the app comes back, onResume sees visibilityState 1 and skips the start. The next pause calls onPageEnd again with no start before it. When the user finally taps back to this tab, onHiddenChanged(false) only reloads the unread count. The banner stays still and no page start is sent until some later resume.

The root cause is that "started" and "ended" are decided in two places with different conditions, and nothing remembers whether a start actually happened. I want a single pair of private helpers that own both actions, plus one boolean field that records whether they are currently running. startPageTracking returns early if tracking is already active or if isHidden() is true. Otherwise it sets the flag, starts the banner turning every 3000 ms and calls onPageStart. stopPageTracking returns early if the flag is false. Otherwise it clears the flag, calls onPageEnd and stops the banner. With the flag, a start and an end can never repeat back to back, so the analytics calls pair up under the same TAG no matter which lifecycle path leads there.

The call sites then say when the page is visible. onResume calls startPageTracking inside the existing `visibilityState != 1` block, so the reload logic and its conditions stay exactly as they are. onPause calls stopPageTracking in place of the two direct calls, and its loadMineInfo request stays where it is. onHiddenChanged calls stopPageTracking when hidden. When shown, it calls startPageTracking only if isResumed(), because a show that arrives while the activity is paused must not start anything. The next onResume handles that case instead.

One option is to make onResume and onPause read visibilityState themselves and keep the direct calls. That still leaves nothing to stop the banner on a hide or start it on a show, and it duplicates the condition in every place. Another option is to switch the reload block in onResume to isHidden() as well. That would change when data is reloaded, which is a separate behaviour, so I keep visibilityState for the reloads. I use isHidden() only inside startPageTracking. That guard also covers a fragment that is added hidden and never received onHiddenChanged. There visibilityState would still be 0, and the old onResume would have started the banner for a page nobody sees. By the time onHiddenChanged runs, isHidden() should already reflect the new state, which is what the show branch relies on. That is probably how the support library orders it, and I still have to confirm it.

Edge cases: stopPageTracking touches mConvenientBanner only when the flag is set. The flag can only be set after onResume or a show while resumed, so the view is bound. onPause always runs before onDestroyView, so the flag is already clear by the time the views are unbound. A hide followed by a pause does nothing on the pause. A show while resumed followed by a pause ends the page exactly once.

The comments in onResume claim that the banner is stopped again in onPause and that the page start is paired with onPageEnd there. Both become false, so I replace them with a comment that says the banner and page run while the fragment is resumed and shown. The new helpers carry the 3000 ms note and the pairing rule.

Worked through with the new lines, the earlier sequence goes like this. Hide: onHiddenChanged(true) finds the flag set, so it ends the page once and stops the banner. Background: onPause finds the flag clear and does nothing. Foreground: onResume sees visibilityState 1 and skips, and even on another path startPageTracking would refuse because isHidden() is true. Pause again: nothing. Show: isResumed() is true, so the banner starts and a fresh page start is sent. That gives one start and one end per visible stretch, where the present code gives an extra end and no restart.

A test should drive the fragment through resume, hide, pause, resume and show. It should assert that onPageStart and onPageEnd alternate, starting with a start, and that the banner is turning exactly when the fragment is resumed and not hidden. A second case is a resume while hidden followed by a pause, which must produce no analytics calls at all.

@@ -172,6 +172,9 @@
     private int etcStatus = 1;
 
     private int visibilityState = 0;
+    // True between a matched startPageTracking and stopPageTracking, so the banner and the
+    // analytics page are never started or ended twice in a row.
+    private boolean pageTracking = false;
 
     Unbinder viewUnbinder, bindUnbinder;
     private Subscription loginSubscription;
@@ -266,11 +269,9 @@
             minePresenter.loadCards();
             settingPresenter.loadSetting();
             mineComponentPresenter.loadNonInductivePay(UserSession.getInstance().getUserId());
-            // The banner turns pages every 3000 ms while resumed and is stopped again in onPause.
-            mConvenientBanner.startTurning(3000L);
-            // The page start here is paired with onPageEnd in onPause under the same TAG, so the
-            // two must keep the same name.
-            MobclickAgent.onPageStart(TAG);
+            // Banner turning and the analytics page only run while the fragment is both resumed
+            // and shown; onPause and a hide transaction end them again.
+            startPageTracking();
             // The first resume skips this extra reload because onViewCreated and onStart have
             // already requested info and cards. Later resumes reload only when a token exists.
             if (firstResume) {
@@ -293,8 +294,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
-        mConvenientBanner.stopTurning();
+        stopPageTracking();
         // Pausing also requests the profile again; the reply is handled only while mRefresh is
         // still bound.
         mineComponentPresenter.loadMineInfo();
@@ -342,10 +342,45 @@
             visibilityState = 1;
         } else visibilityState = 2;
         Log.d("http==hiddenM", hidden + "");
+        // A hide transaction does not pause the fragment, so the banner and the analytics page
+        // are stopped here and started again when the fragment is shown while still resumed.
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
         // Returning to view rechecks the auth state even though onResume may not run.
         if (hidden == false) {
             mineComponentPresenter.loadUnreadMsg();
         }
+    }
+
+    /**
+     * Starts the banner and the analytics page for this fragment. Does nothing while the fragment
+     * is hidden or when both are already running, so every onPageStart is followed by exactly one
+     * onPageEnd under the same TAG.
+     */
+    private void startPageTracking() {
+        if (pageTracking || isHidden()) {
+            return;
+        }
+        pageTracking = true;
+        // The banner turns pages every 3000 ms while the page is tracked.
+        mConvenientBanner.startTurning(3000L);
+        MobclickAgent.onPageStart(TAG);
+    }
+
+    /**
+     * Ends what startPageTracking began. Does nothing if it was never started, so a pause after
+     * a hidden resume reports no onPageEnd without a start.
+     */
+    private void stopPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(TAG);
+        mConvenientBanner.stopTurning();
     }
 
     private void bindClickListeners() {
